Tapping "delete" on an address row removes it from the server immediately, with no confirmation. Nothing stops a second tap from sending the same request again. While the request is running, the row can still be edited or made the default. Deleting the default address also leaves the adapter believing the removed id is still the default.

Deleting should first ask the user to confirm, and the dialog should warn when the address is the default. While the request is pending, that row should look busy and ignore further actions. When the default is deleted, both the stored id and the cached id should be cleared.

Today the delete listener in cancelClickEvent calls deleteAddress directly whenever isDelete is true. deleteAddress reads the token from AccountHelper and enqueues apiService.deleteAddress right away. There is no step between the tap and the network call, so a stray touch on the small delete label destroys a saved address with no way back. This is the adapter's core job, managing the user's addresses, and the delete path is its only irreversible action. So it deserves the most care.

The second weakness is concurrency on a single row. Nothing records that a delete is in flight. If the user taps delete twice quickly, two requests go out for the same id. The second one will probably get a failure message that is toasted via showCustomToast, or an error toast. During the wait, the same row's edit and set-default controls stay live. The user can open AddAddressActivity for an address that is about to vanish, or fire modifyUserInfo to make it the default while it is being removed. Either could leave the server default pointing at a deleted address.

The third weakness is smaller but belongs to the same flow. When the deleted row is the default, the success branch calls AccountHelper.saveAddressId(mContext, "") but leaves mAddressId unchanged. Take a default id of 17. After the delete succeeds, the stored value is "" while the cache still says "17". The cache is only refreshed when the host calls notifyAddress or when a new default is saved. Until then, setDefaultAddress compares new taps against a stale value. The cache and the store are meant to agree, as the class comment describes.

I want one coherent delete flow. A tap opens a confirmation. Confirming marks the row as pending and redraws it dimmed and disabled. The callback clears the pending mark in every outcome. On success, both the store and the cache are emptied if the removed row was the default. I track pending rows in a Set<Integer> of address ids rather than positions. Positions shift when removeItem runs and when the list is reloaded, but ids do not. addressInfo.getId() is an int, as its use with String.valueOf and saveDefaultAddress(int) shows, so it boxes cleanly into the set. mPendingDeletes.add(id) doubles as the duplicate guard because it returns false when the id is already there.

For the confirmation I use the platform android.app.AlertDialog built on mActivity, not mContext. A dialog needs an activity window, and mActivity is the host DefaultAddressActivity that the caller already passes in. The platform dialog avoids relying on a support library this file does not import. Some parts of this codebase may have their own dialog helper, but I should not invent a call to something I cannot see used here. I keep the shown dialog in a field and clear it in an OnDismissListener. A quick double tap then opens one dialog, not two stacked ones. I also return early if mActivity.isFinishing(), so nothing is shown on a dying window.

The dialog text follows the file's habit of inline Chinese literals. The title asks whether to delete, the buttons read 取消 and 删除, and the message shows the address text. When the row's id equals mAddressId, an extra line warns that it is the default and that a new default must be chosen afterwards. The row and the dialog should show identical address text. So I move the street-plus-doorplate join into a small buildAddress helper and move the "no separator" comment there with it. Row display is unchanged: street "Main St" and doorplate "5" still display as "Main St5".

Visual pending state lives in onBindDefaultViewHolder, the only place rows are drawn. If the row's id is in the set, tvDelete, tvEdit and llDefault are disabled and the whole itemView drops to half alpha. Otherwise everything is enabled at full alpha. Rebinding on every bind matters because holders are recycled: a holder that once showed a pending row must not keep its dimming. Disabled views do not deliver clicks, and setOnClickListener only sets clickable, not enabled, so reattaching listeners afterwards does not undo this. I still add explicit guards in setDefaultAddress, editAddress and the confirmation path. A click already queued before the redraw, or any future caller, should not slip through.

To redraw I call notifyDataSetChanged when the delete starts, and again in every outcome where the row survives. I do not target a single position, because nothing in this file maps an AddressInfo to its adapter position. removeItem probably handles the removal notification in the base adapter on success. The pending mark is cleared before removeItem, so no stale id lingers for an address that no longer exists.

The pending mark has to be cleared in every outcome. These are a null body, a success with "删除成功", a body that is unsuccessful or carries another message, and onFailure. In each surviving case I remove the id and redraw, so the row becomes usable again and the user can retry. The existing toasts stay exactly as they are. The null-body and failure paths still call showErrorMessage, and every non-null body still toasts msg. The rule that only success plus the exact "删除成功" text removes the row is also kept.

On success, when String.valueOf(id) equals mAddressId, I now also set mAddressId to "". An empty value matches no row, which the field comment already states, so every remaining row shows the normal icon. Tapping any remaining row then goes through setDefaultAddress normally instead of being compared against a dead id.

Here is a worked example with default "17", rows 17 and 23, and isDelete true. Today, tapping delete on 23 twice sends two requests at once. With the change, the first tap opens the dialog and the second tap is ignored because the dialog is showing. Confirming adds 23 to the set and dims row 23. A success response then removes the row, and 17 keeps its selected icon. If the user instead deletes 17 and the server answers "删除成功", today the store becomes "" and the cache stays "17". With the change both become "", and row 23 shows the normal icon until the user picks a new default. If the server answers with any other message, row 17 is redrawn at full alpha, still selected, and the message is toasted.

Some things do not change. The non-delete mode still only toasts 请选择地址 and sends nothing. The constructor signature and notifyAddress are untouched, so DefaultAddressActivity's construction and its notifyAddress call work as before. The host screen and the test that fetches the adapter from the RecyclerView get the same type. No request parameters change: deleteAddress still sends the token from AccountHelper and the row id.

A test should pin down several behaviours. Tapping delete with isDelete true shows a dialog and sends no request until the positive button is pressed. A second confirmation for the same id while one is pending does not enqueue another call. The bound row has disabled edit, delete and default controls while pending and enabled ones afterwards, for success, rejection and failure alike. Deleting the default row leaves both AccountHelper.getAddressId and the row icons in the "no default" state.

@@ -4,11 +4,14 @@
  * construction and in notifyAddress, then compared with each row's id at bind time to pick the
  * selected or normal icon. Edit launches AddAddressActivity through the host activity. Setting the
  * default and deleting enqueue Retrofit calls whose callbacks update AccountHelper, the cached id
- * and the list.
+ * and the list. Deleting first asks for confirmation in a dialog; while a delete request is in
+ * flight its row is dimmed and its edit, delete and default actions are ignored.
  */
 package com.garderio.repairclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressAdapter extends BaseRecyclerAdapter<AddressInfo> {
 
     /**
@@ -57,6 +63,15 @@
      */
     private boolean isDelete;
     private APIService apiService;
+    /**
+     * Ids of addresses whose delete request is in flight; those rows are dimmed and ignore further
+     * taps until the callback settles.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+    /**
+     * Confirmation currently on screen, kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     public AddressAdapter(DefaultAddressActivity mActivity, Context context, String userToken, int userId, boolean isDelete, APIService apiService) {
         super(context, 0);
@@ -90,16 +105,21 @@
 
         addressHolder.tvName.setText(addressInfo.getReal_name());
         addressHolder.tvPhone.setText(addressInfo.getPhone());
-        String street = addressInfo.getStreet();
-        String doorplate = addressInfo.getDoorplate();
-        // Street and doorplate are joined with no separator, e.g. street "Main St" and doorplate
-        // "5" display as "Main St5".
-        String address = street + doorplate;
+        String address = buildAddress(addressInfo);
         addressHolder.tvAddress.setText(address);
         // 显示已选择的地址
         addressHolder.ivDefault.setImageResource(TextUtils.equals(String.valueOf(addressInfo.getId()), mAddressId) ?
                 R.mipmap.my_morendizhi_select : R.mipmap.my_morendizhi_nor);
 
+        // Rows waiting on a delete response are dimmed and disabled so the same request cannot be
+        // sent twice and the address cannot be edited or made default while it is going away.
+        // Both states are set on every bind because holders are recycled.
+        boolean pending = isPendingDelete(addressInfo);
+        addressHolder.tvDelete.setEnabled(!pending);
+        addressHolder.tvEdit.setEnabled(!pending);
+        addressHolder.llDefault.setEnabled(!pending);
+        addressHolder.itemView.setAlpha(pending ? 0.5f : 1f);
+
         // Listeners are reattached on every bind so each one captures this row's AddressInfo
         // rather than whatever the holder showed before.
         cancelClickEvent(addressHolder, addressInfo);
@@ -113,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (isDelete) {
-                    deleteAddress(addressInfo);
+                    confirmDelete(addressInfo);
                 } else {
                     ToastUtils.showTextToast(mContext, "请选择地址");//选择地址
                 }
@@ -134,7 +154,60 @@
         });
     }
 
+    /**
+     * Street and doorplate are joined with no separator, e.g. street "Main St" and doorplate "5"
+     * give "Main St5". Shared by the row and the delete confirmation so both show the same text.
+     */
+    private String buildAddress(AddressInfo addressInfo) {
+        return addressInfo.getStreet() + addressInfo.getDoorplate();
+    }
+
+    private boolean isPendingDelete(AddressInfo addressInfo) {
+        return mPendingDeletes.contains(addressInfo.getId());
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request. When the row is the
+     * current default the message also says a new default has to be chosen afterwards.
+     */
+    private void confirmDelete(AddressInfo addressInfo) {
+        if (isPendingDelete(addressInfo)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String message = buildAddress(addressInfo);
+        if (TextUtils.equals(String.valueOf(addressInfo.getId()), mAddressId)) {
+            message = message + "\n该地址为默认地址，删除后需重新设置默认地址";
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressInfo);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
     private void editAddress(AddressInfo addressInfo) {
+        if (isPendingDelete(addressInfo)) {
+            return;
+        }
         Intent intent = new Intent(mContext, AddAddressActivity.class);
         intent.putExtra("from", "edit");
         intent.putExtra("addressInfo", addressInfo);
@@ -143,9 +216,12 @@
 
     /**
      * Returns without a request when the tapped row is already the default, e.g. row id 17 while
-     * mAddressId is "17".
+     * mAddressId is "17", or when the row is waiting on its deletion.
      */
     private void setDefaultAddress(AddressInfo addressInfo) {
+        if (isPendingDelete(addressInfo)) {
+            return;
+        }
         if (TextUtils.equals(String.valueOf(addressInfo.getId()), mAddressId)) {
             return;
         }
@@ -186,14 +262,26 @@
     }
 
     private void deleteAddress(AddressInfo addressInfo) {
+        int id = addressInfo.getId();
+        // A second confirmation for the same row must not send another request while the first
+        // one is still waiting for its answer.
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
+        // Redraw so the row shows its pending state straight away.
+        notifyDataSetChanged();
+
         String token = AccountHelper.getToken(mContext, "");
 
-        Call<BaseBean<String>> baseBeanCall = apiService.deleteAddress(token, addressInfo.getId());
+        Call<BaseBean<String>> baseBeanCall = apiService.deleteAddress(token, id);
         baseBeanCall.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
+                // Every outcome ends the pending state; rows that survive are redrawn below.
+                mPendingDeletes.remove(id);
                 BaseBean<String> baseBean = response.body();
                 if (baseBean == null) {
+                    notifyDataSetChanged();
                     ToastUtils.showErrorMessage(mContext);
                     return;
                 }
@@ -201,20 +289,26 @@
                 // Removal needs both the success flag and a message exactly equal to the deletion
                 // text; any other message is still toasted below but leaves the list unchanged.
                 if (baseBean.isSuccess() && TextUtils.equals(msg, "删除成功")) {
-                    // If the deleted row was the default, the stored default id is emptied so it
-                    // no longer points at the removed address.
-                    if (TextUtils.equals(String.valueOf(addressInfo.getId()), mAddressId)) {
+                    // If the deleted row was the default, the stored and cached default ids are
+                    // both emptied so neither points at the removed address.
+                    if (TextUtils.equals(String.valueOf(id), mAddressId)) {
                         //删除的是默认地址
                         //清空地址id
                         AccountHelper.saveAddressId(mContext, "");
+                        mAddressId = "";
                     }
                     removeItem(addressInfo);
+                } else {
+                    // The row stays, so it is redrawn without the pending dimming.
+                    notifyDataSetChanged();
                 }
                 ToastUtils.showCustomToast(mContext, msg);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+                mPendingDeletes.remove(id);
+                notifyDataSetChanged();
                 ToastUtils.showErrorMessage(mContext);
             }
         });
